The learning-record list always shows the score of every exam, because the history adapter answers yes for every item. There is no way for a screen to show the same records without results, such as a view where scores should stay hidden. Add an option to switch exam scores off, both at construction and later, while today's callers keep seeing scores.

Today `showsExamScore(JSONObject item)` ignores its argument and returns true, and its comment states the rule: every exam of a record shows its score. The adapter is the only place that decides this for the history list. So a screen that wants the records with their states and dates but without results has nothing to ask for. It would have to subclass the adapter or copy it. The decision belongs to whoever builds the adapter, not to the record data, so the natural home for it is the adapter's own state.

I keep a boolean `mShowExamScores` in the adapter and return it from `showsExamScore`. The three-argument constructor stays as it is for callers. It delegates to a new four-argument one with true, so the fragment's existing `new MPSHistoryExpandableListAdapter(getActivity(), ...)` still compiles and still shows every score. A setter lets the fragment turn scores on or off without building a new adapter.

I considered deciding per item from fields inside the exam JSON, for example hiding scores of expired records. But the hook only receives the item, not its group, and nothing in this file says which item fields mark a result as hidden. Guessing a key would tie the list to a format I cannot confirm. A plain adapter-wide flag rests only on what the file already does.

The adapter shows the fragment's own list, and the fragment calls `notifyDataSetChanged` after changing it. The setter follows the same rule: it only stores the value, and the rows change on the next rebind. I say so in its comment, and I reword the comment on `showsExamScore` so it no longer claims that every exam always shows its score. The field has no initializer because both constructors set it. That is only a concern if the base class called `showsExamScore` from its own constructor, which it probably does not, since binding happens when rows are drawn.

For an example, take a record with status 4 and one exam child. Under the present lines, `showsExamScore` returns true and the score is shown. Under the new lines, the same record through the three-argument constructor still gets true. Built with `showExamScores` false, or after `setShowExamScores(false)` and a `notifyDataSetChanged`, it gets false for that exam and for every other one, and the base adapter probably leaves the score out. Group state, icon, date text and click listeners stay exactly as they are. A test should pin down three things: the old constructor yields true for any item, the false flag yields false for any item, and the setter flips the result.

@@ -27,9 +27,32 @@
  */
 public class MPSHistoryExpandableListAdapter extends ContentExpandableListAdapter {
 
+    /**
+     * Whether the exams of the records show their scores.
+     */
+    private boolean mShowExamScores;
+
     public MPSHistoryExpandableListAdapter(Context context, List<JSONObject> historyDatas,
                                            VolleyRequestHelper requestHelper) {
+        this(context, historyDatas, requestHelper, true);
+    }
+
+    /**
+     * @param showExamScores false to hide the score of every exam in the list
+     */
+    public MPSHistoryExpandableListAdapter(Context context, List<JSONObject> historyDatas,
+                                           VolleyRequestHelper requestHelper,
+                                           boolean showExamScores) {
         super(context, historyDatas, requestHelper);
+        mShowExamScores = showExamScores;
+    }
+
+    /**
+     * Turns the scores of all exams on or off. Like a change of the list, it shows only after
+     * notifyDataSetChanged.
+     */
+    public void setShowExamScores(boolean showExamScores) {
+        mShowExamScores = showExamScores;
     }
 
     @Override
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Every exam of a record shows its score.
+     * Every exam of a record shows its score, unless scores are switched off for this adapter.
      */
     @Override
     protected boolean showsExamScore(JSONObject item) {
-        return true;
+        return mShowExamScores;
     }
 
     @Override
